Challenge screens freeze while their logos download. For each logo, the shared screen setup waits on the main thread for up to two seconds. A slow logo server can therefore stall the screen for several seconds.

A logo that arrives after the wait is drawn but never made visible. A layout without a logo view can crash once the download completes.

Logos should load in the background, ideally in parallel, and each should appear whenever it arrives. The setup progress dialog should still cover logo loading, but for no longer than the current two-second limit. It must never close a dialog that belongs to a challenge request.

The shared challenge screen builds its views in initView, which subclasses call from their own onCreate once the layout is set. For the payment-system logo and the issuer logo, initView creates a DownloadImageTask, calls execute with the extra-high URL, and then calls get(2, TimeUnit.SECONDS) on the task. get is a blocking call, and initView runs on the main thread, so the whole screen setup stops until the bitmap arrives or the wait times out. With two logos, the main thread can wait for up to two seconds twice in a row.

The platform default for AsyncTask.execute is a serial executor. The issuer download therefore does not even start until the payment-system download has finished, so its own two-second wait partly covers time it spends queued.

The timeout path is also weak. When get throws, the catch logs "Unable to load logo image" and leaves the view's visibility as the layout set it. The task keeps running, and onPostExecute later calls setImageBitmap with the result. Only the synchronous path after get calls setVisibility(View.VISIBLE). If the layout starts the logo hidden, a late bitmap lands in an invisible view. On failure, onPostExecute is called with null and clears the image.

There is also a crash path. initView fetches paymentSystemImage and issuerImage with findViewById, and a layout may leave them out. The logo branch does not check the view before building the task. If a response carries a logo URL but the layout has no logo view, DownloadImageTask is built with a null ImageView. The setVisibility call after get throws inside the try and is swallowed. onPostExecute then dereferences the null view on the main thread, outside any catch.

I want to take the wait off the main thread entirely. initView should start the downloads and return. Each task should make its view visible from onPostExecute when a bitmap arrives, whenever that is. The two downloads should run side by side, so I start them with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR instead of execute. Visibility for a successful download now lives in one place, the task, rather than being split between the caller and the callback. On failure, onPostExecute leaves the view alone instead of clearing it. That matches what the old failure path did to visibility.

The progress dialog is the part that needs care. onCreate shows it, and its comment says it covers the subclass's setup including logo downloads, because the blocking get kept the dialog up until the logos were done. If I only remove the wait, the dialog would close at the end of onPostCreate while the logos are still loading.

The simplest alternative is to keep a timed get but move it to a background thread. That still needs a callback to reach the main thread, so it gains nothing over letting the task report back itself.

Instead, I keep a list of the pending logo tasks. loadLogo adds each task, and onPostExecute removes it through onLogoFinished. onPostCreate marks setup as done. If no logo is pending, it releases the dialog at once. Otherwise it posts a release on a main-looper Handler after LOGO_WAIT_MS, which is 2000 milliseconds to match the existing cap. Whichever comes first, the last logo finishing or the timer, releases the dialog. A setupProgressReleased flag makes the release happen only once. All of this runs on the main thread, because initView, onPostCreate, onPostExecute and the Handler callbacks all run there, so the list and flags need no locking.

There is an ordering hazard. If a challenge request starts while setup still holds the dialog, a late logo or the timer would hide the request's dialog in the middle of the request. clickSubmitButton can trigger this without a user touch. To prevent it, sendCReq, which both onSubmit and onResend go through, marks setup as released and removes the pending timer before sending. After that, finishing logos only update their views. The request's own callbacks still call hideProgressDialog as before.

The activity can also be destroyed while a download runs, for example on rotation through setLandscapeOrientation. A new onDestroy removes the timer, cancels every pending task with cancel(true) and clears the list. A cancelled AsyncTask does not run onPostExecute, so nothing touches the old activity's views. hideProgressDialog already returns once the activity is destroyed, so even a stray release would do nothing. In loadLogo I skip a null ImageView, which removes the crash when a layout has no logo view. The existing else branches that set GONE for a missing URL stay as they are.

Here is a concrete case. The response has both logos, the payment-system server answers in 0.5 s, and the issuer server takes 3 s. Today, initView blocks for 0.5 s, makes the first logo view visible, then blocks a further 2 s and times out on the issuer logo. The screen's onCreate takes about 2.5 s before anything else happens. The issuer bitmap arrives at about 3.5 s, since its download started only after the first one finished, and is set, but stays invisible if the layout hides it. With the new lines, onCreate returns immediately and both downloads start together. The payment-system logo appears at 0.5 s, the timer releases the dialog 2 s after onPostCreate, and the issuer logo becomes visible when it arrives at about 3 s.

In a second case, a text challenge layout lacks payment_system_image but the response carries a psImage URL. Today that ends in a NullPointerException from onPostExecute. With the new lines, the logo is skipped and the screen works.

Some comments must change with this. The onCreate comment about the dialog being hidden at the end of onPostCreate becomes a description of the logo-aware release. The onPostCreate comment explains the timer. The initView comment states that the downloads run in the background. The DownloadImageTask class comment no longer mentions the caller reading the result through get. The onPostExecute comment now says a bitmap also makes the view visible and a failure leaves the view untouched. The TimeUnit import becomes unused and goes. Handler, Looper, ArrayList and List are imported. testConnection and doInBackground stay exactly as they are, so the source rules for logo URLs do not change.

Callers see no API difference. Subclasses still call initView(cres) from onCreate, and WebChallengeActivity's override of initView is untouched. Apart from the onDestroy override, the new fields and methods are private, so no subclass name can clash with them. The only behaviour a subclass might notice is that initView now returns before the logos are on screen.

A Robolectric test in the style of the existing flow test should cover several points. Creating a screen whose response has logo URLs must not block in onCreate. The progress dialog must still be showing after onPostCreate while a logo is pending. The dialog must close once the pending tasks finish, or after the main looper advances by 2 seconds. A bitmap delivered after the timer must make the logo view visible. Destroying the screen with a download pending must not cause a later onPostExecute on it. Submitting before the logos finish must leave the request's dialog open until the request itself answers.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,9 @@
 import java.net.URLConnection;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -105,14 +108,30 @@
      * Set in onPostCreate and read only by onSaveInstanceState.
      */
     private boolean refAppNotified;
+    /**
+     * The longest time the setup progress dialog waits for logo downloads after onPostCreate.
+     */
+    private static final long LOGO_WAIT_MS = 2000L;
+    /**
+     * Logo downloads started by initView that have not delivered their result yet. Only touched
+     * on the main thread.
+     */
+    private final List<DownloadImageTask> logoTasks = new ArrayList<>();
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupProgressTimeout = this::releaseSetupProgress;
+    private boolean postCreateDone = false;
+    /**
+     * Set once the setup dialog has been released, or once a request has taken over the dialog.
+     */
+    private boolean setupProgressReleased = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         progress = new SDKProgressDialog(this);
-        // Shown here and hidden at the end of onPostCreate, so it covers the subclass's setup,
-        // including logo downloads.
+        // Shown here and hidden after onPostCreate, once the logo downloads have finished or
+        // LOGO_WAIT_MS has passed, so it covers the subclass's setup.
         showProgressDialog();
 
         // The intent must carry extras with SDK_TRANS_ID, because getExtras() is dereferenced
@@ -140,8 +159,26 @@
         }
         refAppNotified = true;
 
-        // Closes the dialog shown in onCreate once setup is done.
-        hideProgressDialog();
+        // Closes the dialog shown in onCreate once setup is done. Logo downloads still running
+        // keep it open until they finish or LOGO_WAIT_MS has passed.
+        postCreateDone = true;
+        if (logoTasks.isEmpty()) {
+            releaseSetupProgress();
+        } else {
+            logoHandler.postDelayed(setupProgressTimeout, LOGO_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending logo downloads so that none of them touches this screen's views, and
+        // drops the pending dialog release.
+        logoHandler.removeCallbacks(setupProgressTimeout);
+        for (DownloadImageTask task : logoTasks) {
+            task.cancel(true);
+        }
+        logoTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -256,43 +293,61 @@
             expandInfoText.setText(cres.getExpandInfoText());
         }
 
-        // Logos are loaded only for non-HTML UI types.
+        // Logos are loaded only for non-HTML UI types. The downloads run in the background, so
+        // this method returns at once, and each logo appears when its bitmap arrives.
         if (cres.getAcsUiType() != AcsUiType.HTML) {
 
             if (cres.getPsImage() != null && cres.getPsImage().getExtraHigh() != null) {
-                try {
-                    // execute starts the download on a background task, and get blocks this thread
-                    // for at most 2 seconds. A timeout or failure ends in the catch and leaves the
-                    // view's visibility as the layout set it. A late download can still set the
-                    // bitmap through onPostExecute.
-                    if (new DownloadImageTask(paymentSystemImage)
-                            .execute(cres.getPsImage().getExtraHigh().toString())
-                            .get(2, TimeUnit.SECONDS) != null) {
-                        paymentSystemImage.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception exc) {
-                    Log.w(LOG_TAG, "Unable to load logo image");
-                }
+                loadLogo(paymentSystemImage, cres.getPsImage().getExtraHigh().toString());
             } else if (paymentSystemImage != null) {
                 paymentSystemImage.setVisibility(View.GONE);
             }
 
             if (cres.getIssuerImage() != null && cres.getIssuerImage().getExtraHigh() != null) {
-                try {
-                    if (new DownloadImageTask(issuerImage)
-                            .execute(cres.getIssuerImage().getExtraHigh().toString())
-                            .get(2, TimeUnit.SECONDS) != null) {
-                        issuerImage.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception exc) {
-                    Log.w(LOG_TAG, "Unable to load logo image");
-                }
+                loadLogo(issuerImage, cres.getIssuerImage().getExtraHigh().toString());
             } else if (issuerImage != null) {
                 issuerImage.setVisibility(View.GONE);
             }
         }
 
         applyTheme();
+    }
+
+    /**
+     * Starts one logo download on the thread pool, so several logos load side by side. A layout
+     * without the view gets no download.
+     */
+    private void loadLogo(ImageView view, String url) {
+        if (view == null) {
+            Log.w(LOG_TAG, "No view for logo image");
+            return;
+        }
+        DownloadImageTask task = new DownloadImageTask(view);
+        logoTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Called on the main thread when a logo download has delivered its result. The last one
+     * releases the setup dialog if onPostCreate has already run.
+     */
+    private void onLogoFinished(DownloadImageTask task) {
+        logoTasks.remove(task);
+        if (postCreateDone && logoTasks.isEmpty()) {
+            releaseSetupProgress();
+        }
+    }
+
+    /**
+     * Hides the dialog shown in onCreate, at most once, and drops the pending timeout.
+     */
+    private void releaseSetupProgress() {
+        if (setupProgressReleased) {
+            return;
+        }
+        setupProgressReleased = true;
+        logoHandler.removeCallbacks(setupProgressTimeout);
+        hideProgressDialog();
     }
 
     /**
@@ -473,6 +528,10 @@
     }
 
     private void sendCReq(CReq cReq, boolean isResend) {
+        // A request takes over the dialog, so a late logo or the setup timeout must not close it.
+        setupProgressReleased = true;
+        logoHandler.removeCallbacks(setupProgressTimeout);
+
         challengeManager.getAcsClient().sendMessage(this, challengeManager.getAcsUrl(), cReq, CRes.class,
                 new ACSClientListener<CRes>() {
                     @Override
@@ -558,8 +617,9 @@
     }
 
     /**
-     * Downloads one image in the background and sets it on its view. Any failure yields null, and
-     * the caller reads that through get to decide the view's visibility.
+     * Downloads one image in the background and sets it on its view, making the view visible. Any
+     * failure yields null, which leaves the view as it was. Either way the screen is told that the
+     * download has finished.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -608,9 +668,16 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread. It sets the view even when result is null, which clears the
-            // image.
-            imageView.setImageBitmap(result);
+            // Runs on the UI thread, and not at all once the task is cancelled. A bitmap is shown
+            // and makes the view visible whenever it arrives. A failed download leaves the view
+            // as the layout set it.
+            if (result != null) {
+                imageView.setImageBitmap(result);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(LOG_TAG, "Unable to load logo image");
+            }
+            onLogoFinished(this);
         }
     }
 }
